Every living mob in the entity registry has to be written down in three separate places: its type registration, the queued init call in common setup, and the attribute put in attribute creation. Nothing ties these together, so a new mob can easily be registered but forgotten in setup or attributes, and only fails once someone spawns it. I want each living mob declared once, with its type, its init hook and its attribute builder together, and the two handlers driven from those declarations. The public fields, registry names, projectile types and the order of init calls must stay the same.

Right now the class builds five RegistryObject fields through the private register helper, which hands DeferredRegister a supplier that calls m_20712_ on the captured builder. The three mobs, ALPHA_SPIDER, ENHANCED_HUMAN and DEMON, then appear twice more in hand-written form. The init handler queues AlphaSpiderEntity.init(), EnhancedHumanEntity.init() and DemonEntity.init() inside enqueueWork, and registerAttributes makes three event.put calls, each pairing a RegistryObject's get() with the matching createAttributes().m_22265_(). The two shield projectiles skip both handlers.

That repetition is where mistakes come from. The type, the setup hook and the attribute set of a mob are one fact, spread across three spots in the class. If a fourth mob is added through register but left out of registerAttributes, the game has a living entity type with no attribute supplier, and that only shows up when something spawns it. Nothing in the code points out the gap.

My plan is a second helper, registerMob, which takes the same registry name and builder as register, plus a Runnable for the init hook and a Supplier of AttributeSupplier.Builder for the attributes. It calls register as before, so the deferred m_20712_ behaviour does not change. It records a small private record, LivingMob, holding the RegistryObject as a supplier of the entity type along with the two callbacks. Then it returns the RegistryObject unchanged. The three mob fields keep their names and generic types and now call registerMob, passing AlphaSpiderEntity::init and AlphaSpiderEntity::createAttributes and so on. The projectile fields keep using plain register, which is how they stay out of both handlers.

I considered a simpler route: leave the fields alone and declare a fixed List.of of LivingMob entries after them. That still keeps the mob's data in two places, the field and the table entry, so the same kind of omission stays possible. Having the registration itself record the mob removes that. The type bound on registerMob is T extends LivingEntity, so a projectile or any other non-living type cannot be passed in by accident. event.put already needs a living type, so the bound only states what was true before.

Static initialisation order matters here. The fields are initialised top to bottom, and registerMob appends to LIVING_MOBS during that pass, so the list has to be declared above ALPHA_SPIDER. I place it right after REGISTRY. It is a plain ArrayList because it grows one entry per field. It is private and never written after class initialisation, and the handlers only read it on the mod bus, well after the class has loaded. The declaration order of the fields becomes the iteration order. Common setup therefore still runs the init hooks in the order AlphaSpiderEntity, EnhancedHumanEntity, DemonEntity, as it does now.

The handlers turn into loops. In init, enqueueWork receives a single lambda that walks LIVING_MOBS and runs each init, so all hooks still execute inside one piece of main-thread work, as the three direct calls did. In registerAttributes, each entry does event.put(mob.type().get(), mob.attributes().get().m_22265_()). The record's type component is declared as Supplier<? extends EntityType<? extends LivingEntity>>, so a RegistryObject<EntityType<AlphaSpiderEntity>> fits directly and get() gives what event.put expects. createAttributes is still called only during attribute creation, as now, because a method reference is stored instead of being evaluated at class load. Both inline comments need rewording. One talks about "the three init calls" and the other about each put being written out per class.

Take ALPHA_SPIDER as an example. Today its type is registered by the field, its init by the first line in enqueueWork, and its attributes by the first event.put. Under the new lines the field's registerMob call alone produces all three: the same registered type "alpha_spider", AlphaSpiderEntity.init() queued first, and the put of ALPHA_SPIDER.get() with AlphaSpiderEntity.createAttributes().m_22265_(). DELTARIUM_SHIELD gives the same result before and after, a registered MISC type with no init and no attributes.

For callers nothing changes. The spawn egg items take ALPHA_SPIDER and DEMON as RegistryObjects, the renderers and entity constructors call get(), and the main mod class registers REGISTRY on the bus. All of these names and types stay exactly as they are. The entity classes probably expose a static void init() and a static createAttributes() returning AttributeSupplier.Builder, since the present code calls them that way and chains m_22265_. The method references depend on those signatures, so they should be checked when this compiles. The new imports are LivingEntity, AttributeSupplier, ArrayList, List and Supplier.

A test should show that after attribute creation every one of ALPHA_SPIDER, ENHANCED_HUMAN and DEMON can create an instance with working attributes. The existing test already loops over those three. It should also show that the two shield types still spawn without any attribute registration, and that the init hooks run once each in common setup.

@@ -9,7 +9,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +26,10 @@
 import norrotix.entity.EnhancedHumanEntity;
 import norrotix.entity.UPGRADEDDELTARIUMSHIELDEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Bus MOD puts both handlers on the mod event bus, which is where FMLCommonSetupEvent and
  * EntityAttributeCreationEvent are posted.
@@ -31,11 +37,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NorrotixModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "norrotix");
-	public static final RegistryObject<EntityType<AlphaSpiderEntity>> ALPHA_SPIDER = register("alpha_spider",
-			EntityType.Builder.<AlphaSpiderEntity>m_20704_(AlphaSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlphaSpiderEntity::new).m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<EnhancedHumanEntity>> ENHANCED_HUMAN = register("enhanced_human",
-			EntityType.Builder.<EnhancedHumanEntity>m_20704_(EnhancedHumanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnhancedHumanEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DemonEntity>> DEMON = register("demon", EntityType.Builder.<DemonEntity>m_20704_(DemonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DemonEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	/**
+	 * Filled by registerMob while the fields below are initialised, so it must be declared before
+	 * them. Its order is the order in which init hooks run and attributes are put.
+	 */
+	private static final List<LivingMob> LIVING_MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<AlphaSpiderEntity>> ALPHA_SPIDER = registerMob("alpha_spider",
+			EntityType.Builder.<AlphaSpiderEntity>m_20704_(AlphaSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlphaSpiderEntity::new).m_20699_(1.4f, 0.9f),
+			AlphaSpiderEntity::init, AlphaSpiderEntity::createAttributes);
+	public static final RegistryObject<EntityType<EnhancedHumanEntity>> ENHANCED_HUMAN = registerMob("enhanced_human",
+			EntityType.Builder.<EnhancedHumanEntity>m_20704_(EnhancedHumanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnhancedHumanEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			EnhancedHumanEntity::init, EnhancedHumanEntity::createAttributes);
+	public static final RegistryObject<EntityType<DemonEntity>> DEMON = registerMob("demon",
+			EntityType.Builder.<DemonEntity>m_20704_(DemonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DemonEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DemonEntity::init, DemonEntity::createAttributes);
 	/**
 	 * The projectile types use MobCategory.MISC and an update interval of 1 instead of 3, so their
 	 * position is sent to clients every tick rather than every third tick.
@@ -53,24 +68,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob like register does and records its init hook and attribute builder,
+	 * so the common setup and attribute creation handlers pick it up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_MOBS.add(new LivingMob(type, init, attributes));
+		return type;
+	}
+
+	private record LivingMob(Supplier<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves the three init calls onto the main thread, because common setup
-		// handlers can run in parallel with those of other mods.
+		// enqueueWork moves every living mob's init call onto the main thread, because common
+		// setup handlers can run in parallel with those of other mods.
 		event.enqueueWork(() -> {
-			AlphaSpiderEntity.init();
-			EnhancedHumanEntity.init();
-			DemonEntity.init();
+			for (LivingMob mob : LIVING_MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a registered type with the attribute builder from its own class, and
-		// get() works here because entity types are registered before attribute creation is
-		// posted.
-		event.put(ALPHA_SPIDER.get(), AlphaSpiderEntity.createAttributes().m_22265_());
-		event.put(ENHANCED_HUMAN.get(), EnhancedHumanEntity.createAttributes().m_22265_());
-		event.put(DEMON.get(), DemonEntity.createAttributes().m_22265_());
+		// Each put pairs a living mob's registered type with the attribute builder given to
+		// registerMob, and get() works here because entity types are registered before attribute
+		// creation is posted.
+		for (LivingMob mob : LIVING_MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
